View102M6 can be opened for a punch that has no request record yet; it then shows the list's entry as it stands. If the user runs a menu option there and the result carries a reqOidEnc, the next load of the page ignores that and goes back to the bare list entry, so the request looks as if it was never made. Once an option has produced a record for such a punch, loading the page again should read and show that record. Pages opened with a reqOidEnc, and punches still without a record, should behave as they do now.

The page decides what to read in queryEntityBG, and it decides from one thing only: the object getKeyEbo returns. If that object is null or its reqOidEnc is null, the method hands the key straight back and makes no call. That is right for a punch nobody has made yet, because there is nothing on the server to read. It stops being right once an option run from this same page has brought such a record into being.

The other half of the problem is in executeOptionTaskBG. It returns the entity from the matching resource call and keeps nothing. The result is probably bound by the base class, so the page looks correct right after the option. But executeDataLoadingTask calls loadEntity, which I expect to end in queryEntityBG, and there the key is still the object the page was opened with. CCNView102M6Fragment calls executeDataLoadingTask itself, so a second load during the page's life is an ordinary event.

Take a page opened from a list entry whose reqOidEnc is null. The user picks option_ownermakeupentry and the call returns an entity with reqOidEnc "A1". Under the present lines the next queryEntityBG sees the null on the key and returns the list entry, so "A1" is lost from view. Under the new lines the option's result is remembered for that key, findRecord returns it, and viewFromList102M2Sync is called with the entity carrying "A1". The page shows whatever the server now holds for it.

Now take a page opened with a key whose reqOidEnc is "B7". Today that key goes to viewFromList102M2Sync, and it still does, because hasRecord is asked about the key first and the remembered entity is only looked up when the key has no reqOidEnc. This holds even if an option on that page returns an entity with a different reqOidEnc. I want the key to win there, since the page was opened to show that particular record, and changing that would be a different decision.

I considered writing the returned reqOidEnc into the key object, which would make the existing condition work unaided. I don't like it, because the key is probably the very object the list holds, and changing it from a background task would alter the list's entry behind its back. Returning the remembered entity directly, without a call, is also tempting, but then a reload would never pick up a later change on the server, such as a new status. Reading it through the same view call keeps a reload a real reload.

The remembered record has to stay tied to the punch it was made for. If the base class ever gives this fragment another key, a record from the earlier punch must not appear under the new one. So I store the key beside the result and compare by identity. I avoid equals because I don't know how ClockPunchReqEbo defines it, and two punches without a reqOidEnc could well count as equal. The cost is an assumption that getKeyEbo returns the same object between loads; that still has to be checked. If it does not hold, the page simply falls back to what it does today.

The key is taken before the resource call runs, not after. The call goes over the network, and the result belongs to the punch that was current when the option started. If the call throws, nothing is remembered and the exception travels on as before. The value executeOptionTaskBG returns is the same in every case, including null for an id that no branch matches.

Not every result should be remembered. The option names end in "entry", so some calls may well return only a prepared form with no reqOidEnc. Such a result, like a null one, is not something the view call can read, so rememberRecord skips it and leaves any earlier record in place. I take a reqOidEnc on the result to mean a readable record, the same reading queryEntityBG already applies to the key; whether each option call honours that is worth confirming against the service.

Both methods carry the BG suffix and probably run on background threads, perhaps not the same one. The key and the record must be seen as a pair, so I put the reads and writes in two short synchronized methods that make no resource call while holding the lock. The fields live only as long as the fragment. A recreated fragment starts without them and shows the list entry as today, which I accept here because I can't tell whether the entity is safe to store in a Bundle.

A test with a stubbed resource should pin four things. A key without reqOidEnc returns itself with no view call when no option has run. After an option returns an entity with "A1", the next query passes that entity to the view call. After an option returns null or an entity without reqOidEnc, the query still returns the key. And with a key holding "B7", the view call receives the key whatever an option returned. A fifth case, swapping the key after an option, guards the identity check.

@@ -3,6 +3,8 @@
  * resolves the function and the page from the app meta for the getters the base class calls.
  * queryEntityBG supplies the record to show, and executeOptionTaskBG runs the page's menu options.
  * Both go through calls on CCN102MRsc, and the entity those calls return becomes the result.
+ * When the page was opened for a punch without a record and an option has made one, later loads
+ * read that record.
  */
 package com.belvalia.ccn.android.ui;
 
@@ -26,6 +28,12 @@
     private CgFunction cgFunc;
 
     private CgPage viewPage;
+
+    // The record an option made for a key without reqOidEnc, and the key it was made for. The two
+    // belong together: touch them only in rememberRecord and findRecord.
+    private ClockPunchReqEbo recordKeyEbo;
+
+    private ClockPunchReqEbo recordEbo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Loads the record again and binds it (the page's own load, as after the view is created).
+     * Loads the record again and binds it (the page's own load, as after the view is created). A
+     * record made by a menu option of this page since it was opened is found as well.
      */
     protected void executeDataLoadingTask() {
         loadEntity();
@@ -60,21 +69,32 @@
 
     @Override
     protected ClockPunchReqEbo queryEntityBG(Ids ids) {
-        // The key comes from the base class. Only a key that carries reqOidEnc is sent to the
-        // List102M2 view call, and the entity that call returns, not the key object, is what the
-        // page then shows.
+        // The key comes from the base class. A key that carries reqOidEnc is sent to the List102M2
+        // view call; one without it gives way to the record an option has made for it, if any. The
+        // entity that call returns, not the object sent, is what the page then shows.
         ClockPunchReqEbo keyEbo = getKeyEbo();
-        // a punch not made yet (no key) has no record to read: the list's entry is shown as it is
-        if (keyEbo == null || keyEbo.reqOidEnc == null) {
+        ClockPunchReqEbo viewEbo = hasRecord(keyEbo) ? keyEbo : findRecord(keyEbo);
+        // a punch not made yet has no record to read: the list's entry is shown as it is
+        if (viewEbo == null) {
             return keyEbo;
         }
-        return getRsc().viewFromList102M2Sync(keyEbo, ids).getEntity();
+        return getRsc().viewFromList102M2Sync(viewEbo, ids).getEntity();
     }
 
     @Override
     protected ClockPunchReqEbo executeOptionTaskBG(int itemId, ClockPunchReqEbo ebo, Ids ids) {
-        // Each menu item id maps to one resource call that receives the shown entity, and that
-        // call's returned entity is the result; an id matched by no branch yields null.
+        // The key is taken before the call: the result belongs to the punch the option started on.
+        ClockPunchReqEbo keyEbo = getKeyEbo();
+        ClockPunchReqEbo resultEbo = callOptionRsc(itemId, ebo, ids);
+        rememberRecord(keyEbo, resultEbo);
+        return resultEbo;
+    }
+
+    /**
+     * Each menu item id maps to one resource call that receives the shown entity, and that call's
+     * returned entity is the result; an id matched by no branch yields null.
+     */
+    private ClockPunchReqEbo callOptionRsc(int itemId, ClockPunchReqEbo ebo, Ids ids) {
         if (R.id.option_ownermakeupentry == itemId) {
             return getRsc().ownerMakeUpEntryFromView102M6Sync(ebo, ids).getEntity();
         } else if (R.id.option_ownerappealentry == itemId) {
@@ -86,4 +106,28 @@
         }
         return null;
     }
+
+    /**
+     * Only an entity that carries reqOidEnc can be read by the view call.
+     */
+    private static boolean hasRecord(ClockPunchReqEbo ebo) {
+        return ebo != null && ebo.reqOidEnc != null;
+    }
+
+    /**
+     * Keeps an option's result for later loads; a result without a record changes nothing.
+     */
+    private synchronized void rememberRecord(ClockPunchReqEbo keyEbo, ClockPunchReqEbo resultEbo) {
+        if (hasRecord(resultEbo)) {
+            recordKeyEbo = keyEbo;
+            recordEbo = resultEbo;
+        }
+    }
+
+    /**
+     * Returns the record an option made for exactly this key object, or null if there is none.
+     */
+    private synchronized ClockPunchReqEbo findRecord(ClockPunchReqEbo keyEbo) {
+        return recordKeyEbo == keyEbo ? recordEbo : null;
+    }
 }
